After a finished registration, the confirmation screen has two ways out: the profile button and the skip link. Both open the general menu after setting the app language from the customer. The back key is not handled at all. It simply closes the screen and drops the user back into whatever came before, without opening the menu or applying the customer's language. Quick double taps, or a tap on each control, can also start more than one menu.

Back should act like skip. The screen should leave exactly once, whichever way the user chooses.

Today the screen has two handlers bound through ButterKnife, openPersonalDetails and openHome. Each one calls KiplingApplication.setLanguajeFromCustomer(), builds an Intent for GralMenuActivity, starts it and calls finish().

The profile handler differs in two ways. It first stores the "open_from_complete_reg" preference. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing menu instance is reused. The skip handler adds no flags, so a fresh menu is stacked on the task. Nothing in the class reacts to the back key, so back falls through to the default activity behaviour, probably whatever BaseActivity inherits. That closes the confirmation screen and shows the activity underneath. From the way RegistrationPresenter starts this screen, that is probably the registration form or the screen that led to it.

This is a real gap in the screen's own job. The registration is complete, yet the most common gesture on Android neither lands the user in the menu nor applies the language the two explicit exits apply. The user ends up on a form they have already submitted, possibly in the wrong language. The sensible meaning of back here is "I don't want to look at my details now", which is exactly what the skip link already expresses. So onBackPressed should delegate to openHome rather than call super.

The second weakness comes from the same exits. Nothing stops a second exit from running before the first one's finish() has taken effect. A fast double tap on the skip link starts two GralMenuActivity instances, because that path adds no flags. A tap on the profile button followed quickly by the skip link stores the profile flag and then also stacks a second, unflagged menu. Once back becomes a third exit, the chance of overlap grows.

So I want one place that leaves the screen, and it should leave only once. I considered keeping the two handlers as they are and adding a check to each, plus a third copy for back. That would triplicate the language call, the intent construction and finish(). The two existing bodies already differ only in the preference flag and the launch flags. A single private openGralMenu(boolean toProfile) expresses that difference directly.

The helper checks and sets an isLeaving field first. It stores the preference only when toProfile is true. It then sets the language, builds the intent, adds CLEAR_TOP and SINGLE_TOP only for the profile case, starts the menu and finishes. openPersonalDetails becomes openGralMenu(true), openHome becomes openGralMenu(false), and onBackPressed calls openHome(). The public handler names stay, so the generated view binding still calls target.openPersonalDetails() and target.openHome() unchanged.

The order inside the profile path is preserved: preference first, then language, then the intent with the same flags, then startActivity and finish. The skip path keeps its unflagged intent, so a fresh menu is still stacked, as before; changing that is not part of this task. The guard sits before the preference write. A skip followed by a late profile tap therefore does not leave "open_from_complete_reg" set to true behind an unflagged menu.

Take an example with the back key pressed once. Today the confirmation screen closes, the previous screen reappears, no menu starts and setLanguajeFromCustomer is never called. Afterwards the language is set, a GralMenuActivity starts with no flags, the confirmation finishes, and the preference is untouched.

Now take a double tap on the profile button. Today the preference is written twice, the language is set twice, and two intents with CLEAR_TOP | SINGLE_TOP are sent. That is probably harmless for the menu because of the flags, but it is redundant. Afterwards the second tap returns immediately and only one intent goes out. The same double tap on the skip link today yields two stacked menus. Afterwards it yields one.

The edge cases are small. The isLeaving field is never reset. That is intentional, since every path that sets it also calls finish(). If the activity were recreated, the field would start false again, but by then finish() has already been requested. onCreate does not touch the field or the navigation, so the name and member-card handling and the analytics event stay as they are. The comments that describe the exits need mending. The file header currently says two actions leave for the menu and that only the skip action starts a new one. The inline comment about the flag says only the skip path never sets it, and the back key now shares that property. The comment on finish() about back from the menu still holds.

A test should pin down four things. Pressing back on this screen starts GralMenuActivity without CLEAR_TOP or SINGLE_TOP, sets the language, leaves the preference unset and finishes. Invoking openHome twice starts exactly one activity. Invoking openPersonalDetails and then openHome starts exactly one flagged menu with the preference stored. Invoking openHome and then openPersonalDetails starts one unflagged menu and does not store the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that confirms a finished registration: it puts the user name passed in the
  * intent into a text view and swaps the body text when the registration used a member card. It
- * also logs an analytics event. Two actions leave for the general menu, and both first set the app
- * language from the customer. The profile action also stores a preference flag and reuses an
- * existing menu instance, while the skip action simply starts a new one.
+ * also logs an analytics event. Two actions and the back key leave for the general menu, and all
+ * of them first set the app language from the customer. The profile action also stores a
+ * preference flag and reuses an existing menu instance, while the skip action and the back key
+ * simply start a new one. Only the first of these exits takes effect.
  */
 package com.android.kipling.app.presentacion.ui.activitys;
 
@@ -32,9 +33,24 @@
     @BindView(R.id.activity_registration_confirmation_txt_text)
     protected TextView txtText;
 
+    /**
+     * Set once the screen has started leaving for the general menu, so a second tap or a back
+     * press arriving before finish takes effect does not start another menu.
+     */
+    private boolean isLeaving = false;
+
     @Override
     public void iniciarPresentacion() {
 
+    }
+
+    /**
+     * Back behaves like the skip link: the registration is already finished, so returning to the
+     * screens that led here would only offer to register again.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
     }
 
     @Override
@@ -65,30 +81,41 @@
     @OnClick(R.id.activity_registration_confirmation_btn_profile)
     public void openPersonalDetails() {
 
-        // The flag is saved before the menu starts; the skip path never sets it.
-        UtilPreferences.set("open_from_complete_reg", true);
+        openGralMenu(true);
+    }
+
+    @OnClick(R.id.activity_registration_confirmation_lnk_skip)
+    public void openHome() {
+        openGralMenu(false);
+    }
+
+    /**
+     * Leaves for the general menu once. When {@code toProfile} is true the profile flag is stored
+     * and an existing menu instance is reused; otherwise a fresh menu is started on top of the task.
+     */
+    private void openGralMenu(boolean toProfile) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        if (toProfile) {
+            // The flag is saved before the menu starts; the skip link and the back key never set it.
+            UtilPreferences.set("open_from_complete_reg", true);
+        }
         KiplingApplication.setLanguajeFromCustomer();
 
         Intent intent = new Intent(this, GralMenuActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, if a menu instance is already in the task, the activities
-        // above it are closed and that instance receives the intent instead of a new one being
-        // created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+        if (toProfile) {
+            // With CLEAR_TOP and SINGLE_TOP, if a menu instance is already in the task, the
+            // activities above it are closed and that instance receives the intent instead of a
+            // new one being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Without flags (skip link and back key) a fresh menu instance is stacked on top of
+        // whatever is already in the task.
         startActivity(intent);
         // finish removes the confirmation screen, so back from the menu does not return here.
         finish();
     }
-
-    @OnClick(R.id.activity_registration_confirmation_lnk_skip)
-    public void openHome() {
-        KiplingApplication.setLanguajeFromCustomer();
-
-        // No flags are set here, so a fresh menu instance is stacked on top of whatever is already
-        // in the task.
-        Intent intent = new Intent(this, GralMenuActivity.class);
-        startActivity(intent);
-
-        finish();
-    }
 }
